An actor in the scene editor can end up with a width or height of -1. Its size comes from the first frame of the sprite's default animation, and AWT reports -1 for an image dimension it does not know yet. That -1 is passed straight to callers. The selection rectangle and the outline are then drawn with a negative size, and the actor cannot be clicked while that lasts.

An unknown image dimension should fall back to the sprite's own size, the same way a missing frame image already does. Width and height should never come from two different sources.

Today `getWidth` and `getHeight` are two near-identical methods. Each fetches the actor type's sprite. If the sprite or its default animation is missing, each returns 16. Otherwise each takes frame 0 of the default animation. If that frame's image is null, it returns the sprite's own dimension. If not, it returns `img.getWidth(null)` or `img.getHeight(null)` unchecked. The doc comment on `getWidth` already admits that AWT's `Image.getWidth` returns -1 while the width is not yet known. The code does nothing about it, and that -1 is handed to the callers as a size.

The callers take that value at face value. In the scene designer the selection test builds a `Rectangle` from the actor's position and `getWidth()` / `getHeight()`, then asks `r.contains(p)`. A rectangle with a negative width or height contains no point, so the actor cannot be picked. The same values feed `drawRect` for the outline and the selection frame, and they are scaled into the `drawImage` call. So an image that is still loading turns into an actor that is invisible to the mouse and has a broken outline.

There is a second, quieter flaw. Because the two methods decide independently, width and height can come from different sources. The observer argument is null, so each call only reports what AWT already knows. The image may report a known width while its height is still -1. `getWidth` then gives the image width and `getHeight` gives -1. Even if I patched each method on its own to fall back to the sprite when its value is negative, that case would pair the image's width with the sprite's height. The rectangle would then match neither the image nor the sprite.

So the fix has to decide the source once, for both dimensions together. I will pull the lookup into one private helper that returns a `java.awt.Dimension`. Both `getWidth` and `getHeight` then just read `.width` or `.height` from it. The helper keeps the existing order of checks. With no sprite, or no animation under the default name, it returns 16 by 16, the same 16 the methods return now. I name that value in a `DEFAULT_SIZE` constant so the rule lives in one place. Otherwise it takes frame 0. If the image is non-null and both `img.getWidth(null)` and `img.getHeight(null)` are at least 0, the image's size is used. In every other case, a null image or either dimension negative, it returns `s.getWidth()` and `s.getHeight()` together.

I considered waiting for the image instead, by passing a real `ImageObserver` or tracking it with a `MediaTracker`. That would put blocking or callbacks into what is a plain data class called from paint code. The method already has a fallback for "no usable image": the sprite's own size. Using that same fallback for "image not measurable yet" fits what the code already does. It also makes the size settle on the image's real size once AWT knows it, because each call measures again.

I also thought about returning 16 for unknown dimensions, as in the no-sprite branch. But the sprite's own width and height are a better guess of the drawn size than an arbitrary constant. They are also what the null-image branch already trusts. The 16 stays reserved for the case where there is no sprite to ask at all.

Two examples, using a sprite whose own size is 32 by 48. First, the frame image is still loading and both `img.getWidth(null)` and `img.getHeight(null)` return -1. Today `getWidth()` is -1 and `getHeight()` is -1, and the designer's selection rectangle is -1 by -1. With the new code the helper sees a negative dimension, falls back to the sprite, and both methods return 32 and 48. Second, the image already reports a width of 64 but its height is still -1. Today the pair is 64 and -1. With the new code it is 32 and 48, both from the sprite. Once the image is fully known at, say, 64 by 96, both old and new code return 64 and 96.

What does not change: the null-image case still returns the sprite's dimensions, and the missing-sprite or missing-animation case still returns 16. A fully loaded image still returns its own size. The method signatures and names stay the same, so every caller compiles and, apart from the -1 cases, gets exactly what it gets today. The helper still dereferences `actorType` just as both methods do now. Instances built with the short constructor must still not call these methods, and the class comment on that constructor stays true. A zero-sized image counts as known and is passed through as before. I am only treating the negative "unknown" signal differently.

Comments need care. The `getWidth` doc says the sprite's own width is used "when that frame has no image" and notes the -1 behaviour as a plain fact. I will rewrite it to say that an unknown image dimension also falls back to the sprite, and that both dimensions come from the same source. The `getHeight` doc only says it follows the same rules as `getWidth`, for height, which stays true. The new helper gets its own comment explaining the shared-source rule.

The cost is one extra call to the image's other dimension per size query. Each of `getWidth` and `getHeight` now builds a full `Dimension` and reads one field. That is trivial next to the drawing the designer does with the result. I could merge the two calls at the designer's call sites, but that belongs to the callers, not to this class.

A test should pin down four cases with a stub sprite of known size. First, a frame image that reports -1 for both dimensions yields the sprite's width and height. Second, an image with a known width but a -1 height also yields the sprite's pair, never a mix. Third, a null frame image still yields the sprite's size. Fourth, a missing sprite or default animation still yields 16 by 16. One more case should check that a measurable image of, say, 64 by 96 is returned unchanged by both methods.

@@ -7,6 +7,7 @@
  */
 package callera.core.lib.actor;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,11 @@
 	private HashMap<Integer, SnippetInstance> snippetValues;
 
 	private Layer layer;
+	
+	/**
+	 * Width and height reported when the actor type has no sprite or no default animation.
+	 */
+	private static final int DEFAULT_SIZE = 16;
 	
 	/**
 	 * Leaves actorRef, actorType and snippetValues null; getWidth and getHeight dereference
@@ -399,51 +405,54 @@
 	}
 
 	/**
-	 * Uses the first frame of the default animation, falls back to the sprite's own width when
-	 * that frame has no image, and returns 16 when there is no sprite or animation. AWT's
-	 * Image.getWidth returns -1 while the width is not yet known.
+	 * Uses the first frame of the default animation. When that frame has no image, or when AWT
+	 * does not know its width or height yet (Image.getWidth and getHeight return -1 until then),
+	 * the sprite's own width is used instead, so width and height always come from the same
+	 * source. Returns 16 when there is no sprite or animation.
 	 */
 	public int getWidth()
 	{
+		return getSize().width;
+	}
+	
+	/**
+	 * Follows the same rules as getWidth, for height.
+	 */
+	public int getHeight()
+	{
+		return getSize().height;
+	}
+
+	/**
+	 * Resolves the size of this instance from the first frame of the actor type's default
+	 * animation. Both dimensions are taken from the same source: when the frame has no image, or
+	 * when either of its dimensions is not known yet (AWT reports -1), the sprite's own width and
+	 * height are used together. Without a sprite or animation the size is DEFAULT_SIZE on both
+	 * sides.
+	 */
+	private Dimension getSize()
+	{
 		EditableSprite s = actorType.getSprite();
 
-		if(s != null && s.getAnimation(s.getDefaultAnimation()) != null)
-		{
-			Image img = s.getAnimation(s.getDefaultAnimation()).getImage(0);
-
-			if(img == null) {
-				return s.getWidth();
-			} else {
-				return img.getWidth(null);
-			}
-		}
-		else
-		{
-			return 16;
-		}
-	}
-	
-	/**
-	 * Follows the same rules as getWidth, for height.
-	 */
-	public int getHeight()
-	{
-		EditableSprite s = actorType.getSprite();
-
-		if(s != null && s.getAnimation(s.getDefaultAnimation()) != null)
-		{
-			Image img = s.getAnimation(s.getDefaultAnimation()).getImage(0);
-
-			if(img == null) {
-				return s.getHeight();
-			} else {
-				return img.getHeight(null);
-			}
-		}
-		else
-		{
-			return 16;
-		}
+		if(s == null || s.getAnimation(s.getDefaultAnimation()) == null)
+		{
+			return new Dimension(DEFAULT_SIZE, DEFAULT_SIZE);
+		}
+
+		Image img = s.getAnimation(s.getDefaultAnimation()).getImage(0);
+
+		if(img != null)
+		{
+			int w = img.getWidth(null);
+			int h = img.getHeight(null);
+
+			if(w >= 0 && h >= 0)
+			{
+				return new Dimension(w, h);
+			}
+		}
+
+		return new Dimension(s.getWidth(), s.getHeight());
 	}
 
 	public void setCustomized(boolean isCustomized) {
